The flip-to-silence redirector has no screen of its own, but when it is launched with an action it does not handle it only logs the action and stays open. The user is left looking at an empty activity. If an instance that is still alive receives a new intent, that intent is ignored: nothing is redirected and the activity is not closed. I want every intent that reaches this activity to be handled the same way, whether it arrives at creation or later. Supported actions open the matching settings screen. Anything else is logged and the activity closes.

Right now all of the redirect logic sits inline in onCreate. After createPeer it reads the action from the peer's activity intent. If the action is neither the flip-to-silence nor the flip-to-shush action, it logs "Cannot handle action: [%s]" through logAtSite with "onCreate" as the method, and nothing else happens. Otherwise it picks an intent and calls IntentLauncher.launch and then activity.finish. The shush action leads to the shush settings when FlipToShushSettingsProvider reports them available; in every other case a SettingsLaunchConfig is built whose target entry is FLIP_TO_SILENCE. onNewIntent only wraps super.onNewIntent in a trace scope.

That leaves two gaps. The first is the unsupported branch. The comment there says outright that "the activity stays open". This activity never sets a content view, so staying open gives the user an empty, pointless screen they have to back out of by hand. The second gap is onNewIntent. If the platform delivers a later intent to a live instance, that intent never reaches the redirect logic. This probably depends on the caller's flags or the launch mode, for example a single-top relaunch while the first instance is still up. The intent is then dropped without a trace: no redirect, no log, no finish.

Both gaps come from the same cause. The decision "what does this action mean" is tied to onCreate, and the unsupported path was never treated as a terminal outcome. So I am moving the decision into one private method. It takes the action and the name of the calling callback, and both onCreate and onNewIntent call it. Inside it the unsupported branch logs and then finishes the activity. The supported branches keep their current order: choose the intent, launch it, finish.

I considered a smaller fix: copy the inline block into onNewIntent and add a finish call to the unsupported branch in both copies. Two copies of the proto-building code would drift apart, and the shush availability check would have to be kept in step in two places. One method keeps a single point of truth. The construction of the flip-to-silence settings intent is self-contained: it only needs the peer's SettingsIntentBuilder and touches no activity state. So I split it into its own static helper that returns the built intent. The redirect method then reads as a plain decision over the action.

The two action strings were literals, and the shush one appeared twice. With the logic in a separate method I am turning them into private static final constants next to the peer field. The values stay exactly as they are, so callers that send these actions see no difference. These constants are private, so no other code depends on their names.

The log call needs a little care. logAtSite is given a method name as site metadata, currently always "onCreate". Under the new code an unsupported action can also come through onNewIntent, and a log entry that claims "onCreate" would then point to the wrong callback. So the redirect method takes the caller's name and passes it in that position. onCreate passes "onCreate", which keeps its log output identical. onNewIntent passes "onNewIntent". The format string, the argument, the class path, the '1' and the file name stay unchanged.

In onCreate the order around the call stays as it is: inOnCreate is set, the component manager gets the tracer, super.onCreate runs, and createPeer runs. Then the action is read from peer.activity.getIntent() as before, and redirect is called with it. Only after that is inOnCreate cleared and tracer.endOnCreate called, still inside the beginOnCreate scope. The field comment on inOnCreate currently says it stays true "until both redirect branches finish". I am rewording it to say it stays true until the redirect returns. The comment next to the assignment that clears it changes the same way. The rule that createPeer refuses calls outside onCreate is untouched. onNewIntent never calls createPeer; it uses the peer that already exists.

In onNewIntent the redirect call comes after super.onNewIntent, inside the same beginNewIntent trace scope, so the tracing around the callback is unchanged. I pass intent.getAction() directly rather than re-reading getIntent(). The activity's stored intent is not updated here, so getIntent() would still return the launching intent, and reading it would redirect to the old destination. The platform only calls onNewIntent after onCreate has run, so by then the peer has been assigned and the redirect method can read it without going through get().

Example one: the activity is created with the action "android.intent.action.VIEW". Today the equals checks against both supported actions are false, so the message "Cannot handle action: [android.intent.action.VIEW]" is logged with method "onCreate" and onCreate returns with the activity still open. Under the new code the same message is logged with the same metadata, then activity.finish runs through the traced finish override, and the activity closes. A null action takes the same path, because equals(null) is false for both constants.

Example two: an instance is still alive, perhaps finishing but not yet destroyed, and receives the flip-to-silence action through onNewIntent. Today super.onNewIntent runs and nothing else happens. Under the new code the action matches, so the helper builds a SettingsLaunchTarget whose entry is SettingsEntry.FLIP_TO_SILENCE.getNumber(). It sets that target on a SettingsLaunchConfig with targetCase 2 and passes the built config to the peer's intentBuilder. The result is launched and finish is called. If the same instance gets the shush action while FlipToShushSettingsProvider.isAvailable returns true, the shush settings intent is launched instead. If it returns false, the flip-to-silence intent is used, as in onCreate.

There are edge cases. A second intent can reach an instance that has already called finish once. The redirect then launches the requested settings again and calls finish again. I think that is right: the caller asked for the screen, and calling finish on an activity that is already finishing is harmless. Finishing from inside onCreate in the unsupported case is also safe. The supported branch already does that today, so closing the activity during creation is nothing new here. The ensureMutable calls and the direct writes to the builders' instances move into the helper unchanged, including the requireNonNull on the target before it is assigned.

The behaviour change a caller would notice is limited to two things. An unsupported action now closes the activity instead of leaving it open. A new intent delivered to a live instance is now redirected, or logged and closed, instead of being ignored. The supported redirects at creation produce the same intents in the same order as before. The peer type is unchanged, and the activity class reference used by DialerActivityComponent stays the same.

A test should cover both paths. On creation with an unsupported action, one message is logged, no activity is started, and the activity is finishing. On creation with the flip-to-silence action, the started intent is the one the intent builder produced for entry FLIP_TO_SILENCE. The shush action should be checked with the provider reporting both available and unavailable. For onNewIntent, the same three actions should be delivered to a live instance, and the test should check that the started intent and the finishing state match the onCreate results. For the unsupported case it should also check that the log site records "onNewIntent". A final check should confirm that createPeer called after onCreate returns is a no-op, since the peer already exists by then.

@@ -55,14 +55,19 @@
    */
   private FlipToSilenceSettingsRedirectorActivityPeer peer;
 
+  private static final String ACTION_GO_TO_FLIP_TO_SILENCE_SETTINGS =
+      "com.android.dialer.fliptosilence.ACTION_GO_TO_FLIP_TO_SILENCE_SETTINGS";
+  private static final String ACTION_GO_TO_FLIP_TO_SHUSH_SETTINGS =
+      "com.android.dialer.fliptosilence.ACTION_GO_TO_FLIP_TO_SHUSH_SETTINGS";
+
   /**
    * Set only after super.onDestroy returns; afterwards get() throws, and createPeer throws unless
    * the activity is finishing.
    */
   private boolean destroyed;
   /**
-   * True from the start of onCreate until both redirect branches finish; createPeer checks it to
-   * reject calls made outside onCreate.
+   * True from the start of onCreate until the redirect returns; createPeer checks it to reject
+   * calls made outside onCreate.
    */
   private boolean inOnCreate;
   /**
@@ -153,6 +158,9 @@
   protected final void onNewIntent(Intent intent) {
     try (TraceScope __1 = tracer.beginNewIntent(intent)) {
       super.onNewIntent(intent);
+      // A live instance redirects a newly delivered intent the same way onCreate redirects the
+      // launching one; the new intent's own action is used, not the stored launching intent.
+      redirect(intent.getAction(), "onNewIntent");
     }
   }
 
@@ -243,56 +251,9 @@
       // Must run after inOnCreate is set and after super.onCreate, or createPeer throws or runs
       // before the activity is ready.
       createPeer();
-      FlipToSilenceSettingsRedirectorActivityPeer peer = this.peer;
-      FlipToSilenceSettingsRedirectorActivity activity = peer.activity;
-      String action = activity.getIntent().getAction();
-      // Only these two actions redirect; any other action, including a null one (equals(null) is
-      // false), is logged and the activity stays open.
-      if (!"com.android.dialer.fliptosilence.ACTION_GO_TO_FLIP_TO_SILENCE_SETTINGS".equals(action)
-          && !"com.android.dialer.fliptosilence.ACTION_GO_TO_FLIP_TO_SHUSH_SETTINGS".equals(action)) {
-        LoggingHelpers.logAtSite(
-            FlipToSilenceSettingsRedirectorActivityPeer.logger.logApi(),
-            "Cannot handle action: [%s]",
-            action,
-            "com/android/dialer/fliptosilence/impl/gateway/FlipToSilenceSettingsRedirectorActivityPeer",
-            "onCreate",
-            '1',
-            "FlipToSilenceSettingsRedirectorActivityPeer.java",
-            LogSiteMetadata.DEFAULT);
-      } else {
-        Intent intent;
-        // The shush action reaches the shush settings only when the provider reports them
-        // available; otherwise it falls through to the flip-to-silence entry, as the silence
-        // action always does.
-        if ("com.android.dialer.fliptosilence.ACTION_GO_TO_FLIP_TO_SHUSH_SETTINGS".equals(action)
-            && FlipToShushSettingsProvider.isAvailable(activity)) {
-          intent = FlipToShushSettingsProvider.createSettingsIntent();
-        } else {
-          // Open the settings screen at the flip-to-silence entry.
-          SettingsIntentBuilder intentBuilder = peer.intentBuilder;
-          ProtoBuilder configBuilder = SettingsLaunchConfig.DEFAULT_INSTANCE.newBuilderForType();
-          ProtoBuilder targetBuilder = SettingsLaunchTarget.DEFAULT_INSTANCE.newBuilderForType();
-          SettingsEntry entry = SettingsEntry.FLIP_TO_SILENCE;
-          // The builder must be made mutable before its instance's field is written directly.
-          targetBuilder.ensureMutable();
-          ((SettingsLaunchTarget) targetBuilder.instance()).entry = entry.getNumber();
-          SettingsLaunchTarget target = (SettingsLaunchTarget) targetBuilder.build();
-          configBuilder.ensureMutable();
-          SettingsLaunchConfig config = (SettingsLaunchConfig) configBuilder.instance();
-          Objects.requireNonNull(target);
-          config.target = target;
-          // targetCase is written together with target so the config records which target field is
-          // populated.
-          config.targetCase = 2;
-          intent = intentBuilder.buildIntent((SettingsLaunchConfig) configBuilder.build());
-        }
-        // The launch comes before finish, so the activity closes itself after handing off; finish
-        // goes through the traced override.
-        IntentLauncher.launch(activity, intent);
-        activity.finish();
-      }
-      // Cleared after both branches, so createPeer calls made after onCreate returns are rejected;
-      // endOnCreate is called before the trace scope closes.
+      redirect(peer.activity.getIntent().getAction(), "onCreate");
+      // Cleared once the redirect returns, so createPeer calls made after onCreate returns are
+      // rejected; endOnCreate is called before the trace scope closes.
       inOnCreate = false;
       tracer.endOnCreate();
     }
@@ -414,4 +375,62 @@
       }
     }
   }
+
+  /**
+   * Sends the user to the settings screen that matches the action and finishes this activity.
+   * Any other action, including a null one (equals(null) is false), is logged under the given
+   * caller name and the activity finishes without launching anything, since it has no screen of
+   * its own to show.
+   */
+  private void redirect(String action, String callerName) {
+    FlipToSilenceSettingsRedirectorActivityPeer peer = this.peer;
+    FlipToSilenceSettingsRedirectorActivity activity = peer.activity;
+    if (!ACTION_GO_TO_FLIP_TO_SILENCE_SETTINGS.equals(action)
+        && !ACTION_GO_TO_FLIP_TO_SHUSH_SETTINGS.equals(action)) {
+      LoggingHelpers.logAtSite(
+          FlipToSilenceSettingsRedirectorActivityPeer.logger.logApi(),
+          "Cannot handle action: [%s]",
+          action,
+          "com/android/dialer/fliptosilence/impl/gateway/FlipToSilenceSettingsRedirectorActivityPeer",
+          callerName,
+          '1',
+          "FlipToSilenceSettingsRedirectorActivityPeer.java",
+          LogSiteMetadata.DEFAULT);
+      activity.finish();
+      return;
+    }
+    Intent intent;
+    // The shush action reaches the shush settings only when the provider reports them
+    // available; otherwise it falls through to the flip-to-silence entry, as the silence
+    // action always does.
+    if (ACTION_GO_TO_FLIP_TO_SHUSH_SETTINGS.equals(action)
+        && FlipToShushSettingsProvider.isAvailable(activity)) {
+      intent = FlipToShushSettingsProvider.createSettingsIntent();
+    } else {
+      intent = buildFlipToSilenceSettingsIntent(peer.intentBuilder);
+    }
+    // The launch comes before finish, so the activity closes itself after handing off; finish
+    // goes through the traced override.
+    IntentLauncher.launch(activity, intent);
+    activity.finish();
+  }
+
+  /** Builds the intent that opens the settings screen at the flip-to-silence entry. */
+  private static Intent buildFlipToSilenceSettingsIntent(SettingsIntentBuilder intentBuilder) {
+    ProtoBuilder configBuilder = SettingsLaunchConfig.DEFAULT_INSTANCE.newBuilderForType();
+    ProtoBuilder targetBuilder = SettingsLaunchTarget.DEFAULT_INSTANCE.newBuilderForType();
+    SettingsEntry entry = SettingsEntry.FLIP_TO_SILENCE;
+    // The builder must be made mutable before its instance's field is written directly.
+    targetBuilder.ensureMutable();
+    ((SettingsLaunchTarget) targetBuilder.instance()).entry = entry.getNumber();
+    SettingsLaunchTarget target = (SettingsLaunchTarget) targetBuilder.build();
+    configBuilder.ensureMutable();
+    SettingsLaunchConfig config = (SettingsLaunchConfig) configBuilder.instance();
+    Objects.requireNonNull(target);
+    config.target = target;
+    // targetCase is written together with target so the config records which target field is
+    // populated.
+    config.targetCase = 2;
+    return intentBuilder.buildIntent((SettingsLaunchConfig) configBuilder.build());
+  }
 }
